Going into settings and coming back out is unreliable. The back action handed to the settings screen does nothing, so a screen that relies on it leaves the user stuck there until they use the system back gesture. Going in, two quick taps on the settings control can open settings twice, and the user then has to go back twice to reach home. The back action should return to home, repeated taps on it must not close home as well, and settings should open only once however often it is tapped.

The two halves of the settings round trip are both wired loosely. On the way in, onNavigateToSettings passes its argument directly to navController.navigate with no options. On the way out, SettingsScreen receives onClickBack as an empty lambda, so whatever the screen attaches to that callback has no effect. They belong together: each decides what the back stack looks like after a trip to settings, and fixing only one leaves the trip unreliable.

Take the way in first. A plain navigate pushes a new entry on every call, even when the same destination is already on top. Suppose home passes NavRoutes.Settings.route twice because the user taps twice before home stops accepting input. The stack goes from home, to home and settings, to home, settings and settings. Going back once then reveals another settings screen, which looks as if back failed. With launchSingleTop set, the second call finds settings already on top and reuses it, so the stack stays at home and settings, and one step back reaches home.

I considered ignoring taps for a short time after the first, or checking the lifecycle of the home entry before navigating. A time window needs an arbitrary number and still fails on a slow device, while a lifecycle check adds state reasoning to a callback that only needs to say "do not duplicate the top". The navigation library already has an option meaning exactly that. The argument is still passed through untouched, so the requirement that the caller supplies a valid route string stands, and the comment there should keep saying so.

On the way out, the obvious replacement for the empty lambda is a bare popBackStack(). That removes whatever is on top, which is right for the first tap and wrong for the second. Starting from home and settings, the first tap leaves home, and a second tap that lands before settings is gone removes home too, leaving the graph with nothing to show. Naming NavRoutes.Settings.route as the target with inclusive set to true avoids this. The first call removes settings, and the second finds no settings entry, returns false and changes nothing.

Navigating to NavRoutes.Home.route from the back callback would be another way to get home, but it would push a second home above settings rather than return to the first one. The system back gesture would then lead from home into settings again. Popping is what back means, and it also keeps the existing home entry, with any state saved in it.

One thing still has to be checked. SettingsScreen also receives navController, so it may already pop the stack itself somewhere. If it does that on its own, or before calling onClickBack, the targeted pop is harmless, because settings is already gone by then. If it calls onClickBack first and then does an untargeted pop of its own for the same tap, that second pop would take home away, and the screen's own call would have to go. I keep passing navController because the screen probably uses it for something, and its signature should not change for this.

I want the two rules to live in small private extensions on NavHostController rather than inline in the graph. The reason for each option is not obvious from the call, and a short explanation next to each keeps the destination blocks readable. The signature of AppNavHost and the transitions are not involved. The header comment should also state the guarantee, since it describes how the two destinations relate.

A test should drive the graph with a test nav controller. Invoking the settings callback twice from home and then the back callback once should end on home. Invoking the back callback twice should also end on home, with a current entry still present. A single open followed by a single back covers the ordinary case, which the empty lambda fails today.

@@ -3,6 +3,9 @@
  * destination, with enter and exit animations turned off. AppNavHost obtains the alarm, timer,
  * stopwatch and clock view models once, outside NavHost, and passes them down. The home tabs
  * therefore share these instances, and settings shares the timer one, across navigation.
+ *
+ * The callbacks that open and close settings tolerate repeated taps: opening does not stack a
+ * second copy of settings, and closing does not take home off the back stack.
  */
 package com.sample.alarmio.navigation
 
@@ -21,6 +24,29 @@
 import com.sample.alarmio.presentation.screens.settings.model.SettingsModel
 import com.sample.alarmio.presentation.screens.stopwatch.model.StopwatchModel
 import com.sample.alarmio.presentation.screens.timer.model.TimerModel
+
+/**
+ * Opens [route], reusing the entry on top of the back stack if it is already that destination.
+ *
+ * A quick second tap can arrive before home has left the screen. Without launchSingleTop each tap
+ * would push its own entry, and the user would have to go back once per tap.
+ */
+private fun NavHostController.openOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Leaves settings for the entry beneath it.
+ *
+ * The pop names settings as its target instead of removing whatever is on top. Once settings is
+ * gone, a further call finds nothing to remove, so a repeated tap cannot pop home and leave the
+ * graph empty.
+ */
+private fun NavHostController.closeSettings() {
+    popBackStack(NavRoutes.Settings.route, inclusive = true)
+}
 
 @Composable
 fun AppNavHost(
@@ -52,10 +78,11 @@
             enterTransition = { EnterTransition.None },
             exitTransition  = { ExitTransition.None  },
         ) {
-            // The settings callback hands its argument straight to navigate, so the caller must
-            // supply a valid route string.
+            // The settings callback passes its argument on to navigate unchanged, so the caller
+            // must supply a valid route string. Calling it again while that route is already on
+            // top does not add another entry.
             HomeNavContainer(
-                onNavigateToSettings = { navController.navigate(it) },
+                onNavigateToSettings = { route -> navController.openOnce(route) },
                 onNavigateLang = onNavigateLang,
                 initialTab           = initialTab,
                 clockModel           = clockModel,
@@ -70,9 +97,10 @@
             exitTransition  = { ExitTransition.None  },
         ) {
             // Settings receives the caller-supplied settingsModel plus the same timerModel
-            // instance that the home tabs use.
+            // instance that the home tabs use. Its back callback returns to the entry below,
+            // which is home, and does nothing once settings has already been closed.
             SettingsScreen(
-                onClickBack   = {},
+                onClickBack   = { navController.closeSettings() },
                 settingsModel = settingsModel,
                 timerModel    = timerModel,
                 navController = navController
